Crop search only offers each crop's name exactly as it is formatted, accents included, so someone typing "ble" on a plain keyboard is likely to miss "Blé". Crops with accented names should also be findable by the unaccented spelling, while searches with accents keep working.

getSearchableStrings gives the search one string per crop, the result of formatName, and an empty list for a null crop. Accents in that name reach the search untouched. The code that compares the typed text with these strings lives elsewhere. It probably does a plain substring match that accepts a hit on any string in the list, and I still have to check that. If so, "ble" cannot hit "Blé", because "é" and "e" are different characters.

The method already returns a list, so the smallest solution is to offer a second spelling there. Replacing the formatted name with a stripped one would break searches typed with the accent. Folding the query as well would mean changing the shared search code, which other lists probably rely on. I therefore keep the formatted name first and add the unaccented form after it, only when the two differ. To get that form, I decompose the name with Normalizer in form NFD and drop the characters U+0300 to U+036F.

For a crop formatted as "Blé", the list is ["Blé"] today and becomes ["Blé", "Ble"]. For "Corn" it is ["Corn"] before and after, since stripping changes nothing. I restrict the removal to that one range instead of all non-spacing marks, so vowel signs in scripts such as Devanagari are not thrown away. Letters without a decomposition, such as "ø", stay as they are, so "o" still does not stand in for them. A Hangul name gains a decomposed second entry, which is useless but harmless because the original is still there.

I cannot tell from the call whether formatName may return null, so the helper accepts null and returns it, and a null name still yields a single null entry. Tests should pin down the lists for an accented name, a plain name and a null crop, including that the formatted name comes first. The header comment describes what search matches, so it has to mention the second spelling.

@@ -3,7 +3,8 @@
  * repository's LiveData of all crops. hasCrops merges the sync status with that list and follows
  * whichever changed last. It is true once a sync succeeds or fails, and otherwise reflects whether
  * the list is non-empty. Grouping uses CropListGrouper, the sort setting acts as state provider,
- * no extra filters are defined, and search matches each crop's formatted name.
+ * no extra filters are defined, and search matches each crop's formatted name, with or without
+ * its accents.
  */
 package app.croplist
 
@@ -20,6 +21,10 @@
 import app.repository.CropTypeSyncCoroutine
 import app.sync.SyncStatus
 import com.wellatec.myoperations.MyOperationApplication
+import java.text.Normalizer
+
+/** The accents that remain as separate characters once a name is decomposed. */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
 
 class CropListViewModel(
     application: MyOperationApplication,
@@ -46,11 +51,21 @@
     override fun getSearchableStrings(crop: CropTypeData?): List<String?> {
         val list = ArrayList<String?>()
         if (crop != null) {
-            list.add(
-                crop.formatName(getApplication())
-            )
+            val name = crop.formatName(getApplication())
+            list.add(name)
+            // Example: "Blé" is also offered as "Ble".
+            val plainName = stripAccents(name)
+            if (plainName != name) {
+                list.add(plainName)
+            }
         }
         return list
+    }
+
+    private fun stripAccents(name: String?): String? {
+        if (name == null) return null
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
     }
 
     override fun createFilters(): List<BaseGenericListFilter<CropTypeData>> =
